The gallery pager loses scroll positions. If a page has a restored position but is never opened before the state is saved again, null is written for it, and the position is gone next time. A page that is bound again during the same session jumps back to the position passed in at construction, not to where the user left it. Please make the pager remember the last position of each page, opened or not, for as long as the gallery lives and across saves. Existing callers and the saved keys must keep working unchanged.

Scroll state currently has two sources. onBindViewHolder always reads it from savedState, the bundle given at construction, and saveState reads it from whichever GalleryRecyclerView was last stored in videoRecycler or imageRecycler. Nothing connects the two. savedState never learns what the user did after construction, and saveState never falls back to savedState when a page has no view.

The first gap shows with two restored positions. Suppose the bundle holds V under state_scroll_video and P under state_scroll_photo, and only the video page is bound, where the user scrolls to V2. Today saveState writes V2 for videos and null for photos, because imageRecycler is still null, so P is lost although nobody touched the photo page. With the new lines it writes V2 and P. CollageGalleryFragment calls saveState with its outState and builds the adapter from a state bundle, so two recreations in a row without opening the photos are probably enough to lose the position.

The second gap is rebinding. With the same bundle, if the user scrolls the videos to V2 and that page is bound again, the present code assigns V once more and the list jumps back. With the new lines the page gets V2. There is a related trap: the references are never cleared. If a recycled view that showed videos is later bound as the photo page, videoRecycler and imageRecycler point at the same view, and saveState writes the photo position under both keys.

I want one place that always holds the last known state of each page. scrollStates is a small Bundle filled at construction with the two values from savedState, and rememberScroll overwrites the entry of every page that currently has a view. onBindViewHolder then reads from scrollStates, and saveState refreshes it and copies it out. A smaller fix would be to fall back to savedState inside saveState when a reference is null, but that only repairs the unopened page and leaves the jump on rebinding. Writing into savedState directly would also work, but that bundle belongs to the caller and may be null. A Bundle also lets getParcelable infer its type from the state property exactly as the present assignments do, so I need no assumption about how that property is declared.

The order of calls matters. rememberScroll has to run at the start of onBindViewHolder, before the reference is replaced and before setup, because either step could lose the current position. This also covers a page that is bound to a new view before its old view is recycled: the old view is read first, and when it is recycled later it no longer matches the stored reference. In onViewRecycled the state is noted first, and only then is the matching reference dropped. I compare the view itself, found with the same findViewById call that binding uses, and not the holder's position, because that position may no longer be valid at that point.

Some behaviour should stay as it is. A null savedState or a missing key still gives a null state on first bind. Both keys are always present in scrollStates, so putAll still writes both, with the same strings, and bundles saved earlier remain readable. The strings are now needed in several places, so I make them constants. A bound page whose state is null still stores null, as it does today. The one shift in timing is that the two values are read from savedState at construction instead of at bind, which should make no difference as long as nobody changes that bundle in between.

The comments need care too. The header says that the state comes from the construction bundle, and the one in saveState says that an unbound page writes null. Both would become false, as would the "Null until that page is bound" remark on the references.

Tests should pin down four cases. Saving with only the video page bound must keep the incoming photo state. Binding the video page again after scrolling must restore the scrolled state. Recycling the video view and binding it as the photo page must keep the two keys separate. With a null bundle and no page bound, saveState must write null under both keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager whose pages are GalleryRecyclerView lists, page 0 set up for videos
  * and every other index for photos, both given the same SelectionManager. Pages are inflated with
- * extra bottom padding, and when bound they get their media type and a scroll state read from the
- * bundle passed at construction. Each bound page is remembered so saveState can write its current
- * state back under the key it was read from.
+ * extra bottom padding, and when bound they get their media type and the last scroll state known
+ * for that page, which starts out as the one in the bundle passed at construction. The state is
+ * noted again whenever a page is bound or recycled, and saveState writes it back under the key it
+ * was read from.
  */
 package com.lordevio.ui.gallery.adapter
 
@@ -24,10 +25,19 @@
                           private val savedState: Bundle?) : RecyclerView.Adapter<GalleryPagerAdapter.PagerViewHolder>() {
 
     /**
-     * Null until that page is bound; kept so saveState can reach the page's current state.
+     * Null while that page is not bound; kept so rememberScroll can reach the page's current state.
      */
     private var imageRecycler: GalleryRecyclerView? = null
     private var videoRecycler: GalleryRecyclerView? = null
+
+    /**
+     * Last known scroll state of each page, bound or not. Always holds both keys; a null bundle or
+     * a missing key starts that page with null.
+     */
+    private val scrollStates = Bundle().apply {
+        putParcelable(VIDEO_STATE_KEY, savedState?.getParcelable(VIDEO_STATE_KEY))
+        putParcelable(PHOTO_STATE_KEY, savedState?.getParcelable(PHOTO_STATE_KEY))
+    }
 
     /**
      * Twice the normal spacing plus the collage button height, applied to every page when it is
@@ -38,17 +48,19 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: PagerViewHolder, index: Int) {
+        // Must come first: the reference and the list's content are replaced below.
+        rememberScroll()
         // page 0 lists videos, page 1 lists photos
         holder.itemView.run {
             if (index == 0) {
                 videoRecycler = findViewById<GalleryRecyclerView>(R.id.recycler)
                 findViewById<GalleryRecyclerView>(R.id.recycler).setup(MediaType.Video, selectManager)
-                // A null bundle or a missing key sets the state to null.
-                findViewById<GalleryRecyclerView>(R.id.recycler).state = savedState?.getParcelable("state_scroll_video")
+                // Null when no state is known for the page yet.
+                findViewById<GalleryRecyclerView>(R.id.recycler).state = scrollStates.getParcelable(VIDEO_STATE_KEY)
             } else {
                 imageRecycler = findViewById<GalleryRecyclerView>(R.id.recycler)
                 findViewById<GalleryRecyclerView>(R.id.recycler).setup(MediaType.Image, selectManager)
-                findViewById<GalleryRecyclerView>(R.id.recycler).state = savedState?.getParcelable("state_scroll_photo")
+                findViewById<GalleryRecyclerView>(R.id.recycler).state = scrollStates.getParcelable(PHOTO_STATE_KEY)
             }
         }
     }
@@ -59,13 +71,31 @@
         return PagerViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        // The view may serve the other page next, so note its state and drop the reference.
+        rememberScroll()
+        val recycler = holder.itemView.findViewById<GalleryRecyclerView>(R.id.recycler)
+        if (videoRecycler === recycler) videoRecycler = null
+        if (imageRecycler === recycler) imageRecycler = null
+    }
+
     fun saveState(bundle: Bundle) {
-        // A page that has not been bound writes null under its key.
-        bundle.putParcelable("state_scroll_video", videoRecycler?.state)
-        bundle.putParcelable("state_scroll_photo", imageRecycler?.state)
+        // A page that is not bound writes the last state known for it, which may be null.
+        rememberScroll()
+        bundle.putAll(scrollStates)
+    }
+
+    private fun rememberScroll() {
+        videoRecycler?.let { scrollStates.putParcelable(VIDEO_STATE_KEY, it.state) }
+        imageRecycler?.let { scrollStates.putParcelable(PHOTO_STATE_KEY, it.state) }
     }
 
     override fun getItemCount() = 2
 
     class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIDEO_STATE_KEY = "state_scroll_video"
+        const val PHOTO_STATE_KEY = "state_scroll_photo"
+    }
 }
